The market section holds, for each third-party app, a download file name, a download location and three launch keys (plain, _P and _R). Nothing ties these together. Code that has an app's launch key or package, for example to offer a download when the app is not installed, has to carry its own mapping to the matching AppName_ and AppUrl_ constants. That mapping goes stale when an app is added or changed. Config should answer the question itself: given any of an app's keys, say whether the market offers it and return its file name and download location.

The class is a flat list of constants. For each market app it has an AppName_ file name, an AppUrl_ location (the doc comment says the two pair up by suffix) and three launch keys. The three-keys comment describes the key shapes exactly. The plain key is the package, a hyphen, and an activity ending in .dummy. _P is the package alone. _R is the package, a hyphen and the activity without the suffix. The pairing between the groups exists only in the naming. A caller holding app_tuzi_R cannot get from it to AppUrl_tuzi unless it spells out that link itself.

That gap matters for this class's own job. It stores download names and locations so that a missing app can be fetched, and it stores launch keys so that an installed app can be started. The step between the two is "this key belongs to an app the market offers; here is where to get it". Today that step has to live in every caller, as a switch or an if-chain over the same six apps. It breaks quietly when a seventh app is added here.

I want one table in Config, plus small lookups that accept any of the three key forms. All three forms start with the package, and the package is everything before the first hyphen. The _P key has no hyphen at all, so it is its own package. None of the package names here contain a hyphen, so cutting at the first one is safe for every app listed. A helper, getPackageName, does exactly that. It returns the whole string when there is no hyphen and null for null. I make it public because a launcher holding the plain key may well want the package for other checks too.

The table is a private String[][] MARKET_APPS. It has one row per app: package, AppName_ file, AppUrl_ location. The rows reference the existing constants by name, so each value still has one source. Where the table goes matters. If it sits next to the AppName_ and AppUrl_ constants, it has to use app_dianshi_P and the others before they are declared. A simple-name reference to a static field in another static initializer, ahead of the field's declaration, is an illegal forward reference. That holds even though these are compile-time constants. So the table goes at the very end of the class, after app_tuzi_R, and its doc comment says why, so nobody moves it upward later.

The methods can sit wherever they read best, because forward references from method bodies are allowed. I put getAppName right after the AppName_ group and getAppUrl right after the AppUrl_ group. That way someone reading either group sees how it is looked up. Both go through a private findApp. findApp reduces the key to a package and scans the six rows. A linear scan over six entries is the plain choice here. A map would need a static block and buys nothing at this size.

Two more public helpers round this out. isMarketApp answers the yes/no question without the caller having to compare a name against null. getMarketPackages returns the packages in table order, so a launcher can list what the market offers. It builds a fresh array each call. DEVICEINFO already shows what happens when a public array is shared: anyone can overwrite entries. The market list should not be writable from outside.

I considered other ways in. One is deriving the file name from the URL's last path segment, since every AppUrl_ here happens to end with its AppName_. That ties the name to a URL layout nothing guarantees, and it throws away the constants that already exist. Another is an enum in a new file. That would duplicate every name callers already use through Config and split the market data across two places. A third is making the app_ keys themselves carry the URL. That would change strings whose format the launch code probably depends on. The table in place avoids all three problems.

Nothing existing changes value or name. NOW_APP_VERSION, UPDATE_APK_NAME, UPDATE_URL, JSON_URL, OLD_UPDATE_FILE and UPDATE_APK_VERSION are untouched, so the update checks, the old-APK deletion and DeviceInfo's CHECK_UI_VERSION_9 behave as they do now. DEVICEINFO is untouched as well, so DeviceInfoResolver's writes to its entries still land where they do. The additions are new public static methods, one private static method and one private field. No caller is affected unless it chooses to call them.

Some comments have to be kept honest. The header comment describes what the class holds, so it gains a sentence about looking an app up by package or key. The //app_market marker gets a reminder that every AppName_/AppUrl_ pair needs a row in MARKET_APPS, otherwise the lookups will not find it. That is the one new maintenance rule this introduces, and it belongs where someone adding an app will see it. The three-keys comment gains a line saying any of the keys reduces to its package through getPackageName.

Here is an example. The key app_dianshi is "com.elinkway.tvlive-com.elinkway.tvlive.MainActivity.dummy". Today nothing in Config maps it to anything, so a caller must know on its own that it goes with AppName_dianshi. With the new lines, getPackageName cuts at index 19, the first hyphen, and gives "com.elinkway.tvlive". findApp matches the first row. getAppName returns "dianshi+_7po.apk", getAppUrl returns the value of AppUrl_dianshi, and isMarketApp is true. Passing app_dianshi_R or app_dianshi_P gives exactly the same results.

A second example is My_market, "com.guozi.appstore". It has no hyphen, so the package is the whole string. No row matches, so getAppName and getAppUrl return null and isMarketApp is false. That is right, since the store itself is not one of the market downloads. An empty string yields an empty package and no match. Null short-circuits to null in getPackageName, and so to null and false in the others, instead of throwing.

Order is part of the contract for getMarketPackages. It returns the rows as written: dianshi, taijie, ali, moretv, longlong, tuzi. That is the same order as the key blocks above it, so a listing built from it matches how the file reads.

A test should check that, for each of the six apps, all three keys give the same package and the name and URL of the matching AppName_ and AppUrl_ constants. That check catches a row with swapped columns. It should check that an unknown package, an empty string and null give null and false. It should check that getMarketPackages has six entries in the order above, and that overwriting an entry of the returned array changes nothing in a second call. It is also worth one check that every AppUrl_ constant is reachable through some key. That guards against a future app being added without its row.

@@ -1,7 +1,8 @@
 /*
  * Holds static settings for self-update, market download names and locations, and launch keys of
  * third-party apps, plus DEVICEINFO, the one mutable array that DeviceInfoResolver reads and
- * updates.
+ * updates. The market download name and location of an app can also be looked up from its
+ * package or from either of its hyphenated launch keys.
  */
 package com.welbetec.tv.utils;
 
@@ -49,6 +50,8 @@
 	public static final String My_APK = "com.app.tv.ronny1";
 
 	//app_market
+	// every AppName_ / AppUrl_ pair below also needs a row in MARKET_APPS at the end of this
+	// class, or getAppName and getAppUrl will not find it
 	public static final String AppName_moretv = "MoreTV_Gen_Latest.apk";
 
 	public static final String AppName_taijie = "TogicVideo_V2.1.1_7po.apk";
@@ -62,6 +65,15 @@
 	public static final String AppName_longlong = "longtv_3.6.1_7po.apk";
 
 	/**
+	 * Returns the AppName_ file of the market app that the given package or launch key belongs
+	 * to, or null if the market does not offer that app.
+	 */
+	public static String getAppName(String key) {
+		String[] app = findApp(key);
+		return app == null ? null : app[1];
+	}
+
+	/**
 	 * Each AppUrl_ constant is the download location of the AppName_ file with the same suffix.
 	 */
 	public static final String AppUrl_moretv = "http://pic.moretv.com.cn/download/MoreTV_Gen_Latest.apk";
@@ -75,6 +87,15 @@
 	public static final String AppUrl_tuzi = "http://apkd.guozi.tv/2013/130625/tuzi_v3.0_7po.apk";
 
 	public static final String AppUrl_longlong = "http://apkd.guozi.tv/2013/130622/longtv_3.6.1_7po.apk";
+
+	/**
+	 * Returns the AppUrl_ location of the market app that the given package or launch key
+	 * belongs to, or null if the market does not offer that app.
+	 */
+	public static String getAppUrl(String key) {
+		String[] app = findApp(key);
+		return app == null ? null : app[2];
+	}
 
 	/**
 	 * The array position must match the switch in DeviceInfoResolver.LoadDeviceInfo. The array is
@@ -97,7 +118,8 @@
 	/**
 	 * Each app has three keys. The plain constant joins the package and an activity with a .dummy
 	 * suffix by a hyphen. _P is the package alone. _R is package-hyphen-activity without the
-	 * suffix.
+	 * suffix. Any of the three keys reduces to the package through getPackageName, and the
+	 * apps the market offers are listed in MARKET_APPS below.
 	 */
 	public static final String app_dianshi = "com.elinkway.tvlive" + "-"
 			+ "com.elinkway.tvlive.MainActivity.dummy";
@@ -138,4 +160,63 @@
   	public static final String app_tuzi_P = "com.luxtone.tuzi3";
   	public static final String app_tuzi_R= "com.luxtone.tuzi3" + "-"
 			+ "com.luxtone.tuzi3.activity.Main";
+
+	/**
+	 * The apps offered by the market, one row each: package, AppName_ file, AppUrl_ location.
+	 * It is declared after the app keys so that the _P constants can be used by name; moving it
+	 * above them would be an illegal forward reference.
+	 */
+	private static final String[][] MARKET_APPS = {
+		{ app_dianshi_P, AppName_dianshi, AppUrl_dianshi },
+		{ app_taijie_P, AppName_taijie, AppUrl_taijie },
+		{ app_ali_P, AppName_ali, AppUrl_ali },
+		{ app_moretv_P, AppName_moretv, AppUrl_moretv },
+		{ app_longlong_P, AppName_longlong, AppUrl_longlong },
+		{ app_tuzi_P, AppName_tuzi, AppUrl_tuzi }
+	};
+
+	/**
+	 * Returns the package part of a launch key: everything before the first hyphen, or the
+	 * whole string if it has none, so the plain, _P and _R keys of one app all give the same
+	 * package. Returns null for null.
+	 */
+	public static String getPackageName(String key) {
+		if (key == null) {
+			return null;
+		}
+		int dash = key.indexOf('-');
+		return dash < 0 ? key : key.substring(0, dash);
+	}
+
+	/**
+	 * Returns true if the app that the given package or launch key belongs to is offered by
+	 * the market.
+	 */
+	public static boolean isMarketApp(String key) {
+		return findApp(key) != null;
+	}
+
+	/**
+	 * Returns the packages of all market apps in table order, as a new array on each call.
+	 */
+	public static String[] getMarketPackages() {
+		String[] packages = new String[MARKET_APPS.length];
+		for (int i = 0; i < MARKET_APPS.length; i++) {
+			packages[i] = MARKET_APPS[i][0];
+		}
+		return packages;
+	}
+
+	private static String[] findApp(String key) {
+		String packageName = getPackageName(key);
+		if (packageName == null) {
+			return null;
+		}
+		for (String[] app : MARKET_APPS) {
+			if (app[0].equals(packageName)) {
+				return app;
+			}
+		}
+		return null;
+	}
 }
